Log lines can vanish without a trace when the app's external files directory is reported as present but cannot actually be written, for example because the log folder cannot be created there or the append fails. The internal files directory is only used when external storage is missing altogether. Lines should land in internal storage in those cases too, so that logs survive on devices with troublesome external storage.

write picks its base directory with a single question: does getExternalFilesDir(null) return something? If it does, external storage is the only candidate for that line. When LOG_DIR cannot be created under it, the method returns at once, and when opening or writing the file throws an IOException, the stack trace is printed and the line is gone. A non-null path says little about whether the volume accepts writes, so the internal directory sits unused in exactly the situation where it would help. The expression also calls getExternalFilesDir(null) twice; if storage goes away between the two calls, the base becomes null and the File built from it is a relative path, which is no place for a log.

I want the choice to depend on whether the line was really written. The attempt for one base directory moves into a private append method that returns a boolean, and write tries the external directory first, then getFilesDir() if that attempt reports failure. I considered checking canWrite() or the storage state before choosing, but that is another guess made ahead of time and would miss a full volume or a failed open. Asking for the external directory once and keeping it in a local also removes the double call.

The result has to be honest about buffering. FileWriter may hold a short text until it is flushed or closed, so returning true straight after writer.write(text) could claim success while the real failure only shows up in the close handler, which just prints it. I therefore flush before returning true. An error there reaches the catch block and yields false.

Take mFileName as "order". If external storage is reported but mkdirs() returns false, the present code leaves no line anywhere; with the new code, append returns false for the external base and the line goes to order.txt in the log folder under getFilesDir(). If external storage works, both versions append to the same external order.txt, and the internal directory is not touched. If both places fail, the line is still dropped, as there is nowhere left to put it.

Some consequences are worth accepting knowingly. Logs may be split between the two locations when external storage comes and goes, and a write that fails partway could leave a fragment outside and the full line inside. Activities call writePageLog from onCreate() and onResume(), so a failing external volume costs them a second file attempt per line, which seems fair for keeping it. write stays synchronized, and append is only called from it, so lines still cannot interleave. The comment above write should describe the new rule. A test should use a context whose external directory is a path where no folder can be created and check that the line appears internally, then check that a healthy external directory receives it exactly once with nothing internal.

@@ -90,27 +90,42 @@
     }
 
     /**
-     * synchronized so lines from different threads are not interleaved in one file; each call
-     * opens the file in append mode and then closes it.
+     * synchronized so lines from different threads are not interleaved in one file. The line goes
+     * to external app storage when it can be written there; otherwise it goes to the internal
+     * files directory.
      */
     private synchronized void write(String text) {
         if (mContext == null) {
             return;
         }
-        // External app storage is used when it is available; otherwise the internal files
-        // directory is used.
-        File base = mContext.getExternalFilesDir(null) != null ? mContext.getExternalFilesDir(null) : mContext.getFilesDir();
+        // A non-null external directory may still refuse writes, so the result decides.
+        File external = mContext.getExternalFilesDir(null);
+        if (external != null && append(external, text)) {
+            return;
+        }
+        // If this fails as well, the line is dropped.
+        append(mContext.getFilesDir(), text);
+    }
+
+    /**
+     * Opens the current file in the log folder under base in append mode, writes text and closes
+     * the file. Returns false if the folder cannot be created or the text cannot be written.
+     */
+    private boolean append(File base, String text) {
         File dir = new File(base, LOG_DIR);
-        // If the folder cannot be created, the line is dropped without notice.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(dir, mFileName + ".txt"), true);
             writer.write(text);
+            // Flush here so that a failed write is noticed before success is reported.
+            writer.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (writer != null) {
                 try {
